When a case lowers the load to a value with a fraction, the security amount is worked out as if the fraction were not there. A proposed load of 2.9 is charged as 2, and one of 0.5 gives an amount of zero. The fraction is also ignored when the rate is chosen, so an LMV1 load just over a limit gets the rate for the limit itself.

Fractional loads should be supported: both the rate choice and the amount should follow the actual proposed load, with the amount held to two decimals. Whole-number loads must keep their present rates and amounts.

The branch in `invoke` compares `proposedLoad` with `currentLoad` as `BigDecimal` values, so a reduction from 2.9 to 2.5 counts as a real reduction. Right after that, the proposed load goes through `intValue()` and `getDepositFeeOptionValue` receives an `int`. Both loads in that example become 2 and price alike. The comparison honours the fraction and the pricing discards it, which is the gap to close.

The loss shows up twice inside `getDepositFeeOptionValue`. The returned amount is `OptionValue*sanctionLoad` in `int` arithmetic, so any load below 1 gives zero whatever rate is configured. The same truncated number also decides the code: `sanctionLoad <= 1` for BPL consumers on LMV1, `sanctionLoad > 2` for SDC2, and `sanctionLoad<=2` for the Rural and Urban codes. Repairing only the multiplication would apply the right load to the wrong rate just above a limit, so the branch conditions have to see the fraction as well.

Take LMV1 with a proposed load of 2.5, a consumer in a Rural location and an option value of 400 for SDC2. Today the load becomes 2, fails the over-2 test and reaches the Rural branch, so SDC9 is priced with a load of 2. With the fraction kept, 2.5 is over 2, SDC2 is chosen and the amount is 1000.00. For LMV5 with a load of 0.5 and an option value of 250 for SDC3, the present result is 0 and the new one is 125.00.

The plain route is to let the method take and return `BigDecimal`, the type the load already has in `invoke`. Rounding the load up to the next whole number would keep the `int` signature, but it would bill 2.1 as 3, which is just another load nobody proposed. A `double` would bring binary rounding into a money amount for no gain. The method is private, so changing its parameter and return type reaches no other class, and the option value itself can stay an `int` because it is still read with `Integer.parseInt`.

The limits become two local `BigDecimal` values used with `compareTo`, which ignores scale, so a load written as 2.0 still counts as 2 and not as something over it. I keep the order of the branches and the inclusive and exclusive sides exactly as they are. For whole loads every condition therefore gives the answer it gives now.

The product can carry as many decimals as the load does, so I bring it to two places with `HALF_UP` before returning. The amount is turned into a string and handed to `Money` in INR, and two places suit that currency. A whole load of 3 at 400 then yields 1200.00 instead of 1200: the same value with different text in the log line and in the string given to `Money`. I expect `Money` to treat both alike, since it takes a decimal string, but that is worth confirming in a test.

One consequence deserves attention. A BPL consumer on LMV1 with a load of 1.5 gets SDC1 today because 1.5 is cut to 1. Afterwards that load is above the BPL limit and falls to the Rural or Urban code. If the premise has neither location type, no LMV1 branch matches, and the case probably ends in the invalid-purpose error, as a whole load of 2 already would. That follows from reading the limits literally, and I prefer it to a special rule for fractions.

Tests should pin both sides of each limit: LMV1 with BPL at 1 and 1.5, and LMV1 at 2, 2.0 and 2.5 with a Rural location. A load of 0.5 should give a non-zero amount, and a whole load of 3 at 400 should still store an amount equal to 1200. A load with three decimals, such as 2.505 at 250, should come out as 626.25, and 0.333 at 25 as 8.33, which fixes the rounding. The comments that describe truncation, `int` arithmetic and a whole-number amount stop being true, so they have to follow.

@@ -33,6 +33,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -137,8 +138,8 @@
 		// equal and changes nothing.
 		if(proposedLoad.compareTo(currentLoad)==-1)
 		{
-			// intValue drops the fraction, so a proposed load of 2.9 is priced as 2.
-			int sercurityAmount = getDepositFeeOptionValue(proposedLoad.intValue());
+			// The load is passed with its fraction, so a proposed load of 2.9 is priced as 2.9.
+			BigDecimal sercurityAmount = getDepositFeeOptionValue(proposedLoad);
 			logger.info("security amount"+sercurityAmount);			
 			String securityAmt = String.valueOf(sercurityAmount);
 			Query<ServiceAgreement> saQuery=createQuery("from ServiceAgreement sa where sa.account=:account");
@@ -159,7 +160,8 @@
 					}
 					ServiceAgreement_Id said = new ServiceAgreement_Id(depositSA.getId().getIdValue());
 					ServiceAgreement_DTO sadto = said.getEntity().getDTO();
-					// The whole-number security amount becomes the total amount to bill, in INR.
+					// The security amount, held to two decimals, becomes the total amount to bill,
+					// in INR.
 					Money depAmt = new Money(securityAmt,new Currency_Id("INR"));
 							sadto.setTotalAmountToBill(depAmt);
 					// Writing the changed DTO back through setDTO is what stores the new amount on
@@ -182,13 +184,17 @@
 	/**
 	 * Picks a configuration code from purpose of supply, consumer type, load, location type and
 	 * supply type code, and reads that code's numeric NC-SECR-DEP option. It returns the option
-	 * value times the load. For example, purpose LMV1 with load 3 skips the first branch (load
-	 * over 1) and takes the second (load over 2), choosing SDC2; an option value of 400 then
-	 * returns 1200.
-	 */
-	private int getDepositFeeOptionValue(int load){
+	 * value times the load, rounded half up to two decimals. The load keeps its fraction both in
+	 * the code choice and in the product. For example, purpose LMV1 with load 2.5 skips the first
+	 * branch (load over 1) and takes the second (load over 2), choosing SDC2; an option value of
+	 * 400 then returns 1000.00.
+	 */
+	private BigDecimal getDepositFeeOptionValue(BigDecimal load){
 		logger.info("deposite fee method start");
-		int sanctionLoad = load;
+		BigDecimal sanctionLoad = load;
+		// Upper load limits, both inclusive, of the BPL code and of the Rural and Urban codes.
+		BigDecimal bplLoadLimit = BigDecimal.ONE;
+		BigDecimal locationLoadLimit = BigDecimal.valueOf(2);
 		logger.info("sanctioned load set for deposite fee method is "+sanctionLoad);
 		// The account's consumer type is trimmed and compared in the BPL and DEPARTMENTAL
 		// branches.
@@ -202,11 +208,11 @@
 		// Must run before the chain, since the Rural and Urban branches read the field it sets.
 		getLocationType();
 		// The first matching branch wins, so order matters. LMV1 with load 1 and consumer type BPL
-		// takes SDC1; any load over 2 takes SDC2; loads up to 2 fall through to the Rural or Urban
-		// checks.
-		if (sanctionLoad <= 1 && ConType.trim().equals("BPL") && ps.trim().equalsIgnoreCase("LMV1"))
+		// takes SDC1; any load over 2, such as 2.5, takes SDC2; other loads up to 2, including 1.5
+		// for a BPL consumer, fall through to the Rural or Urban checks.
+		if (sanctionLoad.compareTo(bplLoadLimit) <= 0 && ConType.trim().equals("BPL") && ps.trim().equalsIgnoreCase("LMV1"))
 			SD = "SDC1";
-		else if (ps.trim().equalsIgnoreCase("LMV1") && sanctionLoad > 2)
+		else if (ps.trim().equalsIgnoreCase("LMV1") && sanctionLoad.compareTo(locationLoadLimit) > 0)
 			SD = "SDC2";
 		else if (ps.trim().equalsIgnoreCase("LMV5"))
 			SD = "SDC3";
@@ -216,9 +222,11 @@
 			SD = "SDC5";
 		else if (ps.trim().equalsIgnoreCase("LMV7"))
 			SD = "SDC6";
-		else if (ps.trim().equalsIgnoreCase("LMV1") && locTypeCharVal != null && locTypeCharVal.trim().equalsIgnoreCase("Rural")  && sanctionLoad<=2)
+		else if (ps.trim().equalsIgnoreCase("LMV1") && locTypeCharVal != null && locTypeCharVal.trim().equalsIgnoreCase("Rural")
+				&& sanctionLoad.compareTo(locationLoadLimit) <= 0)
 			SD ="SDC9";
-		else if (ps.trim().equalsIgnoreCase("LMV1") && locTypeCharVal != null && locTypeCharVal.trim().equalsIgnoreCase("Urban")  && sanctionLoad<=2)
+		else if (ps.trim().equalsIgnoreCase("LMV1") && locTypeCharVal != null && locTypeCharVal.trim().equalsIgnoreCase("Urban")
+				&& sanctionLoad.compareTo(locationLoadLimit) <= 0)
 			SD ="SD10";
 		else if (ps.trim().equalsIgnoreCase("LMV2") && (stTypeCode.trim().equalsIgnoreCase("20") || stTypeCode.trim().equalsIgnoreCase("22")
 				|| stTypeCode.trim().equalsIgnoreCase("27") || stTypeCode.trim().equalsIgnoreCase("28")))
@@ -263,8 +271,9 @@
 			// Raised when no branch matches; OptionValue is then never read and stays 0.
 			addError(MessageRepository.invalidPurphaseofSupply());
 		}
-		// The product is int arithmetic: option value 250 with load 4 returns 1000.
-		return (OptionValue*sanctionLoad);		
+		// The product is decimal arithmetic held to two places: option value 250 with load 0.5
+		// returns 125.00.
+		return BigDecimal.valueOf(OptionValue).multiply(sanctionLoad).setScale(2, RoundingMode.HALF_UP);
 		
 	}
 
